When a report column filter holds a sort state outside the NONE/ASC/DESC/HIDE cycle, clicking it hides the sort button and returns "no sort", and reading the sort value also gives "no sort". Nothing says why, so the column looks unsortable. Such a state should fail loudly, with a message naming the filter code and the state, and leave the button unchanged.

The cycle in changeSortType handles null and HIDE first by turning them into ASC. It then resets the observables: rotation goes to 0, selected to false and show to false. After that the switch handles NONE, ASC and DESC. No branch catches anything else. If sort holds a constant the cycle does not know, which is possible if the SORT enum has or gains other values, the switch matches nothing. The method then returns null with show already false. That result cannot be told apart from the legitimate DESC to NONE step, except that the button vanishes. getSortValue has the same blind spot: its final else returns null for anything that is not ASC or DESC, so an unknown state reads as unsorted.

I want both methods to reject such a state with an IllegalStateException. Its message should name the sort value, the filter code and the states that are expected. The code field exists to tell filters apart, so it belongs in the message. One private helper builds the text so the two methods cannot drift apart.

In changeSortType the check has to come after the null/HIDE normalisation and before the reset of the observables. A default branch in the switch would be the obvious spot, but by then rotation, selected and show are already cleared and the button is hidden. Checking first leaves the UI exactly as it was when the exception is thrown. In getSortValue I make the null cases explicit, so null, NONE and HIDE still give null as the Javadoc says, and everything else throws. I extend that Javadoc to mention the exception. The class comment's "1, -1 or null" still holds for every state the cycle knows.

Ordinary behaviour does not move. A filter with sort DESC still becomes NONE, sets show to true, keeps rotation 0 and selected false, and returns null. A fresh filter (HIDE) still becomes ASC, passes the check, lands on DESC with rotation 180 and returns -1. The view models and the recharge record dialog call changeSortType directly and probably do not catch anything. That is acceptable: the exception only replaces a silent wrong answer.

Now take a hypothetical extra constant X. Today changeSortType leaves rotation 0, selected false and show false, and returns null. getSortValue also returns null. With the new lines, both throw "Unsupported sort state X for report filter <code>; expected NONE, ASC, DESC or HIDE", and in changeSortType the observables keep their previous values. A test should pin down the existing cycle and its return values: null, HIDE, NONE, ASC and DESC in both methods. If the enum allows it, the test should also check that an unknown state throws without touching rotation, selected or show. The helper is private and not a getter, so Lombok adds nothing for it.

@@ -59,6 +59,11 @@
         if(sort == null ||sort== SZConstance.SORT.HIDE){
             sort = SZConstance.SORT.ASC;
         }
+        // Any other state has no place in the NONE -> ASC -> DESC cycle; fail before touching the
+        // observables so the button keeps showing what it showed.
+        if(sort != SZConstance.SORT.NONE && sort != SZConstance.SORT.ASC && sort != SZConstance.SORT.DESC){
+            throw new IllegalStateException(describeUnsupportedSort());
+        }
         // Resetting first means the DESC branch, which only sets show, ends with rotation 0 and no
         // highlight.
         rotation.set(0);
@@ -99,15 +104,23 @@
 
     }
     /**
-     * NONE, HIDE and null all give null.
+     * NONE, HIDE and null all give null. Any other sort state is rejected with an
+     * IllegalStateException naming the filter code, as changeSortType does.
      */
     public Integer getSortValue(){
         if(SZConstance.SORT.ASC.equals(sort)){
             return 1;
         } else if(SZConstance.SORT.DESC.equals(sort)){
             return -1;
+        } else if(sort == null || SZConstance.SORT.NONE.equals(sort) || SZConstance.SORT.HIDE.equals(sort)){
+            return null;
         } else {
-            return null;
+            throw new IllegalStateException(describeUnsupportedSort());
         }
     }
+
+    private String describeUnsupportedSort(){
+        return "Unsupported sort state " + sort + " for report filter " + code
+                + "; expected NONE, ASC, DESC or HIDE";
+    }
 }
